The shop menu quietly ignores labels it does not recognise. If a label in the shop's option list is misspelt or missing its diacritics, the menu still shows it, but choosing it does nothing and gives no sign of why. The menu should reject such labels when it is built, and an unmatched selection should fail with a message that names the label. Two other failures are unclear today: an empty list of talk lines breaks the talk option in an obscure way, and the "already enough potions" notice never tells the player the count or the limit.

Today `onSelect` compares the chosen label against a chain of fixed strings. The header comment says it plainly: labels that match nothing do nothing. The constructor hands `options` straight to `ChoiceList` without checking them. So a label that is in the menu but has no branch produces a menu item that does nothing. That is the worst kind of failure here, because nothing points back to the typo. The handled labels carry Vietnamese diacritics, such as "Thương khố" and "Cứu cực cường hóa". A copy without the marks, or with a different Unicode composition, looks right on screen and still fails `equals`.

I want the mistake reported at the point where it is made, which is when the menu is built. I will keep a private list of every label `onSelect` handles. The constructor will check each incoming option against that list before passing the array to `super`. Java only allows an expression as the argument to `super(...)`, so the check goes in a static helper that returns the array unchanged. The error message gives both the index and the quoted label. For example, `{"Rời đi", "Thuong kho"}` builds a working but half-dead menu today. Under the new code it throws IllegalArgumentException with "Unknown shop menu option at index 1: \"Thuong kho\"". A null element fails the same check and is reported as "null". When `options` itself is null I skip the check and let `ChoiceList` handle it as it does now, because I do not want to change that case.

The dialog builds this menu from its `OPTIONS` array. That array probably holds only labels that already have branches, but this still has to be confirmed against the dialog. If it holds a label with no branch, the dialog would now fail on construction instead of showing a dead entry. That is the point of the change, but it must not come as a surprise.

I considered only adding a final `else` to `onSelect`. On its own that reports the problem only when a player happens to click the bad entry. I keep that `else` anyway, throwing IllegalArgumentException with "Unhandled shop menu option: \"...\"". The reason is that the known-label list and the branch chain are two copies of the same strings. If someone edits one and not the other, the selection path should still fail loudly and not fall silent again. A comment next to the list says to keep it in step with the branches.

The talk branch indexes `ShopDialog.talkLines` with `GameUtil.random(ShopDialog.talkLines.length)`. If that array is empty, the random call gets 0. It probably either fails inside `GameUtil` or returns 0, which then throws ArrayIndexOutOfBoundsException with only an index in the message. Neither one says what is actually wrong. Before indexing, I will check for an empty array and throw IllegalStateException saying the shop has no talk lines. The non-idle path, which calls `next()`, does not touch the array, so it is left as it is.

The potion branch is the only error the player actually sees. At or above the limit it shows "Đã đủ, không cần mua thêm" but gives no numbers. I will read `Player.getPotionCount()` and `Player.getPotionLimit()` once into locals and use them in both the comparison and the message. The comparison stays `>=`, so the cut-off does not move. With a count of 10 and a limit of 10, the player now sees "Đã đủ 10/10, không cần mua thêm" instead of the bare text. With a count of 9, the potion shop opens as before, and the shop still closes either way. I will also update the comment above that branch to mention the counts.

The header comment has to change, since it currently promises that unmatched labels do nothing. I will reword it to say that they are rejected at build time and raise an error on selection. `onKey` and every existing branch keep their order, and every branch except the talk and potion ones keeps its behaviour.

A test should cover several cases. The full set of handled labels must still build a menu. A single misspelt label must throw, and the message must include its index and text. Selecting a label that slips past the constructor must throw and not return quietly. Asking to talk with an empty `talkLines` must raise the new IllegalStateException. The potion notice must carry the count and the limit when the count equals the limit, and the potion shop must still open one below it.

@@ -1,13 +1,43 @@
 /*
  * Handles the shop's option list: a chosen label is matched against fixed strings, and each match
  * either closes the shop, advances its talk box, or opens a screen on the shop's host and closes
- * the shop. Labels that match nothing do nothing.
+ * the shop. Labels that match nothing are rejected when the menu is built, and an unmatched
+ * selection raises an error naming the label.
  */
 package unnamed;
 
 public final class ShopMenu extends ChoiceList {
+    // Every label that onSelect knows how to handle; keep in step with the branches below.
+    private static final String[] KNOWN_OPTIONS = {
+        "Rời đi", "Đối thoại", "Thương khố", "Mua bán trang bị", "Trang bị cường hóa",
+        "Mua dược phẩm", "Trang bị giám định", "Mua sắm bảo vật", "Trang bị cá độ",
+        "Cứu cực cường hóa"
+    };
+
     public ShopMenu(ShopDialog shop, String[] options, int x, int y) {
-        super(shop, options, x, y);
+        super(shop, checkOptions(options), x, y);
+    }
+
+    // Fails early with the offending label and its position, so a misspelt entry does not become
+    // a dead menu item.
+    private static String[] checkOptions(String[] options) {
+        if (options != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (!isKnownOption(options[i])) {
+                    throw new IllegalArgumentException("Unknown shop menu option at index " + i + ": \"" + options[i] + "\"");
+                }
+            }
+        }
+        return options;
+    }
+
+    private static boolean isKnownOption(String option) {
+        for (int i = 0; i < KNOWN_OPTIONS.length; i++) {
+            if (KNOWN_OPTIONS[i].equals(option)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void onSelect(String option) {
@@ -17,6 +47,9 @@
         } else if (option.equals("Đối thoại")) {
             // An idle talk box starts a random line; otherwise the selection moves it on.
             if (ShopDialog.getTalkBox(shop).isIdle()) {
+                if (ShopDialog.talkLines.length == 0) {
+                    throw new IllegalStateException("Shop has no talk lines to start a conversation with");
+                }
                 ShopDialog.getTalkBox(shop).say(ShopDialog.talkLines[GameUtil.random(ShopDialog.talkLines.length)]);
             } else {
                 ShopDialog.getTalkBox(shop).next();
@@ -33,10 +66,12 @@
             ShopDialog.getHost(shop).add(new UpgradeScreen());
             shop.close();
         } else if (option.equals("Mua dược phẩm")) {
-            // At or above the potion limit a notice replaces the potion shop; the shop closes
-            // either way.
-            if ((Player.getPotionCount() >= Player.getPotionLimit())) {
-                ShopDialog.getHost(shop).add(new Notice("Đã đủ, không cần mua thêm"));
+            // At or above the potion limit a notice, showing the current count against the limit,
+            // replaces the potion shop; the shop closes either way.
+            int potionCount = Player.getPotionCount();
+            int potionLimit = Player.getPotionLimit();
+            if ((potionCount >= potionLimit)) {
+                ShopDialog.getHost(shop).add(new Notice("Đã đủ " + potionCount + "/" + potionLimit + ", không cần mua thêm"));
             } else {
                 ShopDialog.getHost(shop).add(new PotionShopScreen());
             }
@@ -54,6 +89,8 @@
         } else if (option.equals("Cứu cực cường hóa")) {
             ShopDialog.getHost(shop).add(new EnhanceScreen());
             shop.close();
+        } else {
+            throw new IllegalArgumentException("Unhandled shop menu option: \"" + option + "\"");
         }
     }
 
